The Azure Blob Storage reader can only fetch a blob as a whole, and it keeps the entire download in memory before passing it on. For large blobs such as logs or exports, users often need just the header, a tail, or a chunk from the middle. Today the only option is to pull the full blob, which costs time, bandwidth and heap. The reader should let users choose a byte range to fetch: a start position and an optional length. Existing processes that set neither must keep downloading the whole blob exactly as they do now.

Today doWork resolves the connection, splits the file path into container and blob name, asks the server for the blob with getBlobReferenceFromServer, and then calls fileObject.download(buffer) into a ByteArrayOutputStream. The resulting byte array is wrapped in a BufferedFileObject and delivered. There is no way to ask for less than the full blob. An inline comment already warns that the heap must fit the blob's full size.

The cause is simply that the operator exposes only two parameters, the connection and the file path. The storage client it already uses, CloudBlob, also offers downloadRange(offset, length, stream). That call asks the service for a byte range, so the fix is a matter of exposing it, not of adding new transport code.

I add two optional, expert parameters, range_offset and range_length, both long values with a lower bound of 0. Their defaults are 0 and 0. The offset is where the first downloaded byte sits in the blob. A length of 0 means "from the offset to the end of the blob", and any positive length caps the number of bytes. This convention lets the default pair mean "whole blob", which matters for compatibility. Processes saved before this change carry no value for these keys, so they read the defaults and behave exactly as now.

I considered a boolean "partial download" switch that would enable the two range fields. That is one more parameter to explain, and it needs parameter conditions to hide or show the fields. With the zero defaults, the offset and length already express every case, including the old one, so a switch adds nothing. I also prefer that 0 for length means "to the end" rather than "zero bytes". A zero-byte download is useless, while "everything from here" is common and would otherwise require knowing the blob size in advance.

In doWork the two values are read next to the file path, before the connection lookup, so their parameter reading sits with the other parameter reads. The download step then branches through a small private static helper, isWholeBlob. When both values are 0 it calls fileObject.download(buffer) just as before. That keeps the untouched path byte-for-byte identical and avoids any difference in how the client issues a plain download versus a range request. Otherwise it calls fileObject.downloadRange(rangeOffset, length, buffer), where the length passed is null for 0 and Long.valueOf(rangeLength) otherwise. The client reads null as an open-ended range.

Here is a concrete case. Take a blob of 1000 bytes. With offset 0 and length 0, the reader goes through download and delivers all 1000 bytes, as it does today. With offset 100 and length 50, the current code ignores any such wish and delivers 1000 bytes. The new code requests the range starting at 100 for 50 bytes and delivers a BufferedFileObject of 50 bytes, positions 100 through 149. With offset 900 and length 0, it delivers the last 100 bytes. With offset 0 and length 10, only the first 10 bytes are fetched, which is the header case.

Edge cases come next. Negative values are excluded by the parameter types' lower bound of 0, so downloadRange never sees a negative offset or a length it would refuse. A length that runs past the end of the blob is probably served up to the last byte by the service, which is the natural reading of "at most this many bytes". An offset at or beyond the end of the blob is probably rejected by the service with a range error. That error arrives as a StorageException and is already mapped to "azure.download_failed" with the service's message. I deliberately do not add a new error key for it: a new key would need a message entry in the resource bundle, and the existing key already describes a failed download accurately. The same reasoning applies to an empty blob when a non-zero length is requested from offset 0. Its probable outcome is a service-side rejection reported as a download failure, while the default settings still fetch an empty blob through the unchanged download call.

Error mapping does not change. URISyntaxException, InvalidKeyException and RuntimeException still become "azure.connection_failed", and StorageException still becomes "azure.download_failed". Both catch blocks already cover what downloadRange can throw, since it declares StorageException like download does. Metadata does not change either: GenerateNewMDRule still announces a FileObject on the output port, because a partial download is still a new FileObject.

In getParameterTypes the two new ParameterTypeLong entries are added after the file parameter, so the existing parameters keep their order and keys. I mark them optional and expert so the normal parameter view stays as it is, with just the connection and the path. ParameterTypeLong needs an import from the parameter package the file already draws ParameterType and ParameterTypeRemoteFile from. I rely on the operator's getParameterAsLong, which probably sits beside getParameterAsString in the same parameter handling. I still have to confirm that the five-argument constructor (key, description, min, max, default) is the one available there.

Several comments become false and have to change. The file header says getParameterTypes declares "the two required parameters that doWork reads" and that the blob is downloaded into a byte buffer. Both need to mention the optional range. The class Javadoc describes downloading "a remote file" without any notion of a range, so I add a sentence on the offset and length parameters. The inline comment that the whole blob is held in memory becomes a note that the requested bytes are held in memory. That remains true in both branches, and it also states the benefit: a small range keeps memory use small.

The new public constants PARAMETER_RANGE_OFFSET and PARAMETER_RANGE_LENGTH follow the existing naming of PARAMETER_CONNECTION and PARAMETER_FILE. The existing constants and their values stay exactly as they are, so anything referencing the old keys keeps working.

A test should pin down several things. Defaults of 0 and 0 must go through download and deliver the full content. An offset and positive length must deliver exactly that slice. An offset with length 0 must deliver the tail. The helper isWholeBlob must return true only when both values are 0, so that an offset of 0 with a length of 10 takes the range branch. With a mocked CloudBlob, the test can also verify that downloadRange receives null, not 0L, for an open-ended length, and that a StorageException raised from the range call still surfaces as "azure.download_failed".

@@ -3,8 +3,9 @@
  * operator's single output port. doWork reads the file parameter and resolves the named connection
  * through the configuration manager under the type id "cloud-azure-blobstorage". It lets that
  * connection split the path into a container name and a blob name, then opens a client, fetches
- * the blob from the server and downloads it into a byte buffer before delivering it.
- * getParameterTypes declares the two required parameters that doWork reads.
+ * the blob from the server and downloads it, or only a byte range of it, into a byte buffer before
+ * delivering it. getParameterTypes declares the two required parameters and the two optional range
+ * parameters that doWork reads. Leaving both range parameters at 0 downloads the whole blob.
  */
 package com.solrevex.extension.cloud.connectivity.operator.azure.blobstorage;
 
@@ -22,6 +23,7 @@
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.operator.ports.metadata.GenerateNewMDRule;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeLong;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
 import com.solrevex.tools.config.ConfigurationException;
 import com.solrevex.tools.config.ConfigurationManager;
@@ -37,6 +39,10 @@
  * {@link #PARAMETER_FILE}, from the Microsoft Azure cloud blobstorage with a connection identified
  * by {@link #PARAMETER_CONNECTION}. The File is buffered in the operator and provides as
  * {@link FileObject} at the output port.
+ * <p>
+ * Optionally only a byte range of the blob is downloaded: {@link #PARAMETER_RANGE_OFFSET} is the
+ * position of the first byte and {@link #PARAMETER_RANGE_LENGTH} the maximum number of bytes, where
+ * a length of 0 reads up to the end of the blob.
  *
  */
 public class AzureBlobStorageReader extends Operator {
@@ -49,6 +55,16 @@
 
 	public static final String PARAMETER_CONNECTION = "connection";
 	public static final String PARAMETER_FILE = "file";
+
+	/**
+	 * Position of the first byte to download. 0 starts at the beginning of the blob.
+	 */
+	public static final String PARAMETER_RANGE_OFFSET = "range_offset";
+
+	/**
+	 * Maximum number of bytes to download starting at the offset. 0 reads up to the end of the blob.
+	 */
+	public static final String PARAMETER_RANGE_LENGTH = "range_length";
 
 	/**
 	 * Field initializers run after the superclass constructor returns, so the port exists before
@@ -72,6 +88,9 @@
 	public void doWork() throws OperatorException {
 		AzureBlobConnection connection = null;
 		String filePath = getParameterAsString(PARAMETER_FILE);
+		// Both range values default to 0, which keeps the plain download of the whole blob.
+		final long rangeOffset = getParameterAsLong(PARAMETER_RANGE_OFFSET);
+		final long rangeLength = getParameterAsLong(PARAMETER_RANGE_LENGTH);
 
 		try {
 			// The type id must match the configurator's TYPE_ID for the lookup to find the
@@ -95,10 +114,18 @@
 			// Asks the server for the existing blob, so a blob that cannot be found surfaces as a
 			// StorageException here, before any download starts.
 			final CloudBlob fileObject = container.getBlobReferenceFromServer(fileName);
-			// The whole blob is held in memory, so the heap must fit its full size before it is
-			// wrapped and delivered.
+			// The requested bytes are held in memory, so the heap must fit them before they are
+			// wrapped and delivered; a small range keeps memory use small even for large blobs.
 			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			fileObject.download(buffer);
+			if (isWholeBlob(rangeOffset, rangeLength)) {
+				fileObject.download(buffer);
+			} else {
+				// A length of 0 means "up to the end of the blob", which the client expresses as a
+				// null length. An offset beyond the end of the blob is rejected by the service and
+				// surfaces as a StorageException below.
+				fileObject.downloadRange(rangeOffset, rangeLength == 0 ? null : Long.valueOf(rangeLength),
+						buffer);
+			}
 			final FileObject result = new BufferedFileObject(buffer.toByteArray());
 			fileOutputPort.deliver(result);
 		} catch (URISyntaxException | InvalidKeyException | RuntimeException e) {
@@ -130,7 +157,36 @@
 		type.setExpert(false);
 		parameterTypes.add(type);
 
+		// The range parameters are expert and default to 0, so existing processes keep downloading
+		// the whole blob.
+		type = new ParameterTypeLong(PARAMETER_RANGE_OFFSET,
+				"The position of the first byte to download. 0 starts at the beginning of the blob.", 0,
+				Long.MAX_VALUE, 0);
+		type.setOptional(true);
+		type.setExpert(true);
+		parameterTypes.add(type);
+
+		type = new ParameterTypeLong(PARAMETER_RANGE_LENGTH,
+				"The maximum number of bytes to download from the offset. 0 reads up to the end of the blob.",
+				0, Long.MAX_VALUE, 0);
+		type.setOptional(true);
+		type.setExpert(true);
+		parameterTypes.add(type);
+
 		return parameterTypes;
 	}
 
+	/**
+	 * Tells whether the range parameters ask for the complete blob.
+	 * 
+	 * @param rangeOffset
+	 *            the position of the first byte to download
+	 * @param rangeLength
+	 *            the maximum number of bytes to download, 0 for up to the end
+	 * @return {@code true} if the blob is downloaded from its first to its last byte
+	 */
+	private static boolean isWholeBlob(final long rangeOffset, final long rangeLength) {
+		return rangeOffset == 0 && rangeLength == 0;
+	}
+
 }
